Pressing Back during a test returns to the questions bank, and picking the same paper again starts it from scratch, so one accidental Back costs every answer. Picking the paper that is still unfinished should continue it with its selections intact. Finished tests and different papers must still start fresh, and a host embedding the app should be able to turn resuming off.

When a non-empty paper is picked, the bank's callback always calls viewModel.startTest(paper) and then navigates to TestScreen. According to the comment above that call, startTest leaves one null selection per question. The test route is pushed on top of the bank, so Back simply pops it, while the TestViewModel is a parameter of TestApp and outlives the route. The answers are therefore probably still in the view model when the user is back in the bank. It is the unconditional startTest on the next pick that discards them.

The smallest remedy is to skip startTest when the view model already holds this paper and the test is not finished. Intercepting Back with a confirmation would also protect the answers, but it would add a dialog to every deliberate exit and still lose the work once the user confirms. Keeping a second copy of the selections in TestApp would duplicate state that the view model owns. I compare paper with viewModel.questions using ==, so an equal list is recognised even if the bank builds a new one on each visit. If the question class has no structural equality and the bank recreates its objects, the comparison fails and the test starts fresh, which is what happens today.

Take a three-question paper where the user has chosen option 1 for the first question and pressed Back. Under the present lines, picking it again runs startTest and the selections become null, null, null. Under the new lines, testFinished is false and the lists are equal, so startTest is skipped and the route opens with 1, null, null. If the user picks another paper with different questions instead, the comparison is false and startTest runs as it does now.

The testFinished condition matters because a submitted paper picked again should be a new attempt, not a return to its result. I still have to check that submit sets that flag. The Home path clears the view model, and its comment promises that the next paper starts with no selections. That promise holds as long as clear also empties questions, which it probably does but which needs confirming. An empty paper keeps going to ErrorScreen, because that branch comes first. Resuming becomes the default, since losing answers is the worse surprise. A host that wants every pick to be a new attempt, for instance on a shared device, can pass false for a new last parameter, resumeUnfinishedTest. Because that parameter comes last and has a default, existing calls to TestApp still compile.

Tests should answer a question, press Back, pick the same paper and expect the selection to survive. They should also expect null selections in three other cases: after submitting, after choosing a different paper, and with resumeUnfinishedTest set to false. A further case should go Home from an unfinished test and then open the same paper, so that the promise in the goHome comment is pinned down too.

@@ -14,10 +14,19 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
+/**
+ * The whole app: every screen, and the navigation between them.
+ *
+ * @param viewModel holds the paper being taken and its selections, shared by all routes.
+ * @param navController drives the graph; pass one to navigate from outside.
+ * @param resumeUnfinishedTest whether picking the paper of a test that was left unfinished
+ * continues it with its selections. When false, every pick starts a new attempt.
+ */
 @Composable
 fun TestApp(
     viewModel: TestViewModel = viewModel(),
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    resumeUnfinishedTest: Boolean = true
 ) {
     // Clearing before popping means the next paper opened starts with no selections; inclusive =
     // false keeps Home itself and drops everything above it.
@@ -44,9 +53,17 @@
                 if (paper.isEmpty()) {
                     navController.navigate(TestAppScreens.ErrorScreen.name)
                 } else {
-                    // startTest runs first so the test route's first frame already has this paper
-                    // and one null selection per question.
-                    viewModel.startTest(paper)
+                    // Back leaves a test without clearing the view model, so an unfinished paper
+                    // picked again is still there with its selections. A finished one is not
+                    // resumed: picking it again means a new attempt.
+                    val resume = resumeUnfinishedTest &&
+                        !viewModel.testFinished &&
+                        paper == viewModel.questions
+                    if (!resume) {
+                        // startTest runs before navigating so the test route's first frame already
+                        // has this paper and one null selection per question.
+                        viewModel.startTest(paper)
+                    }
                     navController.navigate(TestAppScreens.TestScreen.name)
                 }
             })
